Calling formatSamples is unsafe. It builds its two TextViews with a null Context, which the Android view constructors cannot accept, so the helper fails instead of producing its sample views. It should build them with the fragment's real context when one exists. Before the fragment is attached it should skip the views and still format the time. onCreateView should also cope with a missing host context.

Today formatSamples formats the current time four times with fresh default-pattern SimpleDateFormat instances. Between those calls it creates two TextViews by passing null as the Context, then sets the text "12331" and the colour 0xffffffff on each. The framework's View and TextView constructors read resources, the theme and view configuration from the Context they receive. A null Context therefore probably ends in a NullPointerException on the first construction. The helper never reaches its second pair of formats or its return null. Its own doc comment describes the null Context as intended behaviour, but no caller can use the method as written.

The obvious source of a real Context is getContext(), which onCreateView already uses. That call returns null while the fragment is not attached to a host, so replacing the literal null with it only moves the problem. I want the method to work in both states. When getContext() gives a Context, the two TextViews are built with it exactly as before, with the same text and colour. When it gives null, view construction is skipped. All four date formats still run, and the method still returns null in every case, so the result a caller sees does not change. I prefer skipping over throwing an IllegalStateException the way requireContext-style code would. The method's only visible result is null, and failing hard on an unattached fragment would make it no more usable than it is today.

onCreateView has the same dependency. It creates its TextView from getContext(). During normal view creation the fragment is attached, so this is probably non-null in practice, but nothing in the method guarantees it. The LayoutInflater passed in always carries a Context. If getContext() is null I fall back to inflater.getContext(), so the view is never constructed without a Context. When the host context is present it is still the one used, so attached fragments behave exactly as now. The comment in onCreateView names getContext() as the source and needs to mention the fallback.

I also need to fix the doc comment on formatSamples, which currently says the TextViews are built with a null Context. None of the transient fields are involved, and the lifecycle overrides that forward to super stay as they are.

Two examples. For an attached fragment, the present code throws at the first new TextView(null) after two formats. The new code builds two TextViews against the host context, each showing "12331" in white, formats four times and returns null. For a detached fragment, the present code throws at the same point. The new code formats four times, builds nothing and returns null. A test should check both states: formatSamples returns null without throwing before attachment and after attachment, and onCreateView returns a TextView whose context is the host's when attached.

@@ -27,18 +27,22 @@
 public class SampleFragment extends Fragment {
 
     /**
-     * Formats the current time four times and builds two TextViews with a null Context; always
-     * returns null.
+     * Formats the current time four times and, when the fragment has a Context, builds two
+     * TextViews with it; always returns null. Before the fragment is attached getContext() is
+     * null, and since a View cannot be created without a Context no TextViews are built then.
      */
     Object formatSamples() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
+        Context context = getContext();
+        if (context != null) {
+            TextView view1 = new TextView(context);
+            view1.setText("12331");
+            view1.setTextColor(0xffffffff);
+            TextView view2 = new TextView(context);
+            view2.setText("12331");
+            view2.setTextColor(0xffffffff);
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -108,8 +112,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh TextView with no text is made per view creation, using the host context from
-        // getContext().
-        TextView view = new TextView(getContext());
+        // getContext(), or the inflater's context if the fragment has no host context.
+        Context context = getContext();
+        if (context == null) {
+            context = inflater.getContext();
+        }
+        TextView view = new TextView(context);
         return view;
     }
 
